Some failed GraphQL requests are missing or incomplete in our analytics. A query or mutation that fails with a plain network exception, or any other Apollo exception we do not catch, is counted as a request but never as a failure. When several exceptions are combined, the failure carries no HTTP status code, and a network exception hides whatever comes after it. Please make every Apollo failure count once as failed, with the HTTP status code whenever there is one, and report all cache misses and HTTP errors. What callers get back or see thrown must stay the same.

Both `query` and `mutation` catch three types: `ApolloHttpException`, `CacheMissException` and `ApolloCompositeException`. Each of the three branches calls `recordGraphQlRequestStatus` with `false`, reports what it knows how to report, and ends in null unless a network exception has to be thrown. Any other exception passes through the `finally` block, which finishes the timer, and reaches the caller without a status call.

The most important exception in that group is `ApolloNetworkException`. It is handled only when it sits among the suppressed exceptions of a composite. If a query runs with a network-only policy and the device is offline, I expect the exception to arrive on its own, and then no catch clause matches it. `query` has already called `recordGraphQlRequestCount`, so the request is counted, but nothing marks it as failed. Because the composite branch does record the same loss of connection as a failure, the outcome in analytics depends on the fetch policy and not on what went wrong.

The second gap is the status code. The direct HTTP branch passes `e.statusCode.toString()` to `recordGraphQlRequestStatus`, while the composite branch uses the call without a code. A policy that tries the cache and then the network wraps an HTTP failure in a composite whenever the cache misses as well. For such policies the failure status therefore never says which HTTP code was behind it.

The third gap is order. The composite branch goes through `suppressedExceptions` and throws as soon as it meets an `ApolloNetworkException`. Anything later in the list is never reported. With a network-first policy the network exception probably comes first and the cache miss second, so the cache miss is lost exactly when the fallback to the cache has failed too.

Take a query whose `name()` is "GetBook" that fails with a composite holding a `CacheMissException` and then an `ApolloHttpException` with status 503. Today the status call is `("GetBook", false)`, after which the cache miss is reported and the HTTP error is reported as "GetBook503". With the new handling the status call becomes `("GetBook", false, "503")`, the same two reports follow in the same order, and the caller still gets null.

Now let the same query fail with a composite holding an `ApolloNetworkException` first and a `CacheMissException` second. Today the status is recorded, the loop throws at the first element, and the cache miss is not reported. Under the new handling the status is recorded, the cache miss is reported, and then that same network exception is thrown. If the network exception arrives alone instead, today's code records no status at all, whereas the new code records `("GetBook", false)` and rethrows it.

I could add a fourth catch clause for `ApolloNetworkException` to each function and patch the composite loops separately. That would fix the symptoms, but the two functions already hold the same catch clauses twice, differing only in `query.name()` and `mutation.name()`. Every rule about failures would then have to be written twice and kept equal by hand. I prefer one catch of `ApolloException` in each function that hands over to a shared `handleFailure`, which receives the request name as a parameter.

`handleFailure` treats a single exception as a list of one cause, and a composite as the list of its suppressed exceptions. Recording the status and reporting the causes can then work on that list without caring which form arrived. The status is recorded before the reports, as all three branches do now, so a failure is still counted even if reporting a cause goes wrong.

The decision to throw needs the outer exception as well as the causes, so I keep it separate in `exceptionToRethrow`. A cache miss or an HTTP error on its own gives null. A composite gives its first `ApolloNetworkException`, or null when it has none. Everything else gives the exception itself. That last case preserves what happens today with Apollo exceptions that no clause matches: they reach the caller, except that they are now counted as failed on the way out.

There is one asymmetry that I keep on purpose. A composite whose causes are neither cache misses, HTTP errors nor network exceptions returns null today without any report, and a comment in `query` says so. Turning that into a throw would change what callers receive, so it remains null, and the explanation moves to the function that now makes the choice. The failure is still recorded for it, without a code.

A composite could in principle hold more than one HTTP error. The status call takes one code, so I use the first in the list, and every HTTP error is still reported separately with its own code. When there is no HTTP error I use the call without a code, exactly as the cache miss branch does now. I don't want to pass an empty string or an invented label, since that would put a new value into the analytics data.

Catching `ApolloException` is broader than the present clauses, but it stops at the library's own failures. Coroutine cancellation is not an `ApolloException`, so a cancelled call still leaves the function untouched and is not counted as a failure. Catching `Exception` would have swept cancellation in, and a screen that closes while loading would look like a failed request. The `finally` block also still finishes the timer when `handleFailure` throws from inside the catch clause.

Two clients extend this class, so the signatures of `query` and `mutation` stay as they are and the new functions are private. What does change is the data: failure counts will rise, because network failures were missing from them, and composites with an HTTP error will begin to carry codes. Anyone comparing numbers across releases should know that. The class comment and the comments on both public functions should also state which failures give null and which are thrown.

Tests should use a fake client call and a mocked reporter, and should cover both `query` and `mutation`. A lone network exception should be thrown after exactly one failed status. A composite of a cache miss and a 503 should return null with the status "503" and two reports. A composite with the network exception first should report the cache miss before throwing that same instance. I would also pin the composite with only unknown causes, which returns null, and a lone unknown Apollo exception, which is counted and thrown.

@@ -3,9 +3,10 @@
  * returns null instead of throwing for HTTP failures and cache misses. Each call starts an
  * ApiLatencyMetric, counts the request, executes it, and finishes the timer in a finally block, so
  * the timer ends however the call exits. GraphQL errors inside a response are only logged, and the
- * response is still returned. For composite exceptions, each suppressed cache miss or HTTP error
- * is reported, but a network exception is rethrown. The class keeps no state besides its logger,
- * so the client and the reporter are passed in on every call.
+ * response is still returned. Every Apollo exception is recorded once as a failed request, with
+ * the HTTP status code if there is one. For composite exceptions, each suppressed cache miss or
+ * HTTP error is reported, and only then is a network exception rethrown. The class keeps no state
+ * besides its logger, so the client and the reporter are passed in on every call.
  */
 package com.selvivo.kindle.apollo
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloCompositeException
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.CacheMissException
@@ -30,7 +32,8 @@
     private val LOG = Log("GR.SiriusApolloClient")
 
     /**
-     * Uses the client to run the query and returns the result.
+     * Uses the client to run the query and returns the result, or null after an HTTP failure or a
+     * cache miss. Network exceptions are recorded as failed requests and thrown.
      */
     suspend fun <D : Query.Data> query(
         client: ApolloClient,
@@ -44,7 +47,7 @@
         try {
             analyticsReporter.recordGraphQlRequestCount(query.name())
             // Fetch policies that try both the cache and the network can fail with
-            // ApolloCompositeException, which is handled below.
+            // ApolloCompositeException, which handleFailure takes apart.
             val response = client.query(query).fetchPolicy(fetchPolicy).execute()
             // Errors in the response body do not throw, so callers get the response back with its
             // errors and must check them themselves.
@@ -52,29 +55,9 @@
                 response.errors?.forEach { LOG.e(DataClassification.NONE, false, "Error while running query ${query.name()} - $it") }
             }
             return response
-        } catch (e: ApolloHttpException) {
-            // The status code is recorded as text, so a 503 response is recorded as "503".
-            analyticsReporter.recordGraphQlRequestStatus(query.name(), false, e.statusCode.toString())
-            handleApolloHttpException(e, analyticsReporter, query.name())
-            return null
-        } catch (e: CacheMissException) {
-            analyticsReporter.recordGraphQlRequestStatus(query.name(), false)
-            logCacheMissException(e, analyticsReporter)
-            return null
-        } catch (e: ApolloCompositeException) {
-            analyticsReporter.recordGraphQlRequestStatus(query.name(), false)
-            // The failure status is recorded before the loop, so a rethrown network exception
-            // still counts as a failed request. Exceptions met before it in the list are already
-            // reported.
-            e.suppressedExceptions.forEach {
-                when (it) {
-                    is CacheMissException -> logCacheMissException(it, analyticsReporter)
-                    is ApolloHttpException -> handleApolloHttpException(it, analyticsReporter, query.name())
-                    is ApolloNetworkException -> throw it
-                }
-            }
-            // Null is returned even when none of the suppressed exceptions matched a reported
-            // type.
+        } catch (e: ApolloException) {
+            // Throws again when the caller has to see the exception.
+            handleFailure(e, analyticsReporter, query.name())
             return null
         } finally {
             timer.finishTimer(analyticsReporter)
@@ -82,7 +65,8 @@
     }
 
     /**
-     * Uses the client to run the mutation and returns the result.
+     * Uses the client to run the mutation and returns the result, or null after an HTTP failure or
+     * a cache miss. Network exceptions are recorded as failed requests and thrown.
      */
     suspend fun <D : Mutation.Data> mutation(
         client: ApolloClient,
@@ -98,23 +82,8 @@
                 response.errors?.forEach { LOG.e(DataClassification.NONE, false, "Error while running mutation ${mutation.name()}- $it") }
             }
             return response
-        } catch (e: ApolloHttpException) {
-            analyticsReporter.recordGraphQlRequestStatus(mutation.name(), false, e.statusCode.toString())
-            handleApolloHttpException(e, analyticsReporter, mutation.name())
-            return null
-        } catch (e: CacheMissException) {
-            analyticsReporter.recordGraphQlRequestStatus(mutation.name(), false)
-            logCacheMissException(e, analyticsReporter)
-            return null
-        } catch (e: ApolloCompositeException) {
-            analyticsReporter.recordGraphQlRequestStatus(mutation.name(), false)
-            e.suppressedExceptions.forEach {
-                when (it) {
-                    is CacheMissException -> logCacheMissException(it, analyticsReporter)
-                    is ApolloHttpException -> handleApolloHttpException(it, analyticsReporter, mutation.name())
-                    is ApolloNetworkException -> throw it
-                }
-            }
+        } catch (e: ApolloException) {
+            handleFailure(e, analyticsReporter, mutation.name())
             return null
         } finally {
             timer.finishTimer(analyticsReporter)
@@ -130,6 +99,23 @@
         client?.apolloStore?.clearAll()
     }
 
+    /**
+     * Records the failed request and reports its causes. Returns normally when the caller should
+     * get null, and throws when it should see the exception.
+     */
+    private fun handleFailure(e: ApolloException, analyticsReporter: AnalyticsReporter, requestName: String) {
+        val causes: List<Throwable> = if (e is ApolloCompositeException) e.suppressedExceptions else listOf(e)
+        // The status is recorded first, so a rethrown exception still counts as a failed request.
+        recordFailedStatus(causes, analyticsReporter, requestName)
+        causes.forEach {
+            when (it) {
+                is CacheMissException -> logCacheMissException(it, analyticsReporter)
+                is ApolloHttpException -> handleApolloHttpException(it, analyticsReporter, requestName)
+            }
+        }
+        exceptionToRethrow(e)?.let { throw it }
+    }
+
     private fun handleApolloHttpException(e: ApolloHttpException, analyticsReporter: AnalyticsReporter, requestName: String) {
         // The name and status code are joined without a separator, so an operation "Q" failing
         // with 404 gives "Q404".
@@ -140,4 +126,22 @@
         // The field name and the key are appended to "cache_miss" without separators.
         analyticsReporter.reportException(e, "cache_miss" + e.fieldName + e.key, "apollo_operation")
     }
+
+    private fun recordFailedStatus(causes: List<Throwable>, analyticsReporter: AnalyticsReporter, requestName: String) {
+        val httpException = causes.filterIsInstance<ApolloHttpException>().firstOrNull()
+        if (httpException != null) {
+            // The status code is recorded as text, so a 503 response is recorded as "503".
+            analyticsReporter.recordGraphQlRequestStatus(requestName, false, httpException.statusCode.toString())
+        } else {
+            analyticsReporter.recordGraphQlRequestStatus(requestName, false)
+        }
+    }
+
+    // A composite exception without a network exception gives null, even when none of its
+    // suppressed exceptions is of a reported type.
+    private fun exceptionToRethrow(e: ApolloException): Throwable? = when (e) {
+        is CacheMissException, is ApolloHttpException -> null
+        is ApolloCompositeException -> e.suppressedExceptions.firstOrNull { it is ApolloNetworkException }
+        else -> e
+    }
 }
